The story list reports how far it is scrolled towards a threshold, so the title above it can follow along. If the reader lets go part way, the list simply stays there and the title is left in a half-finished state. We want an option, off by default, that makes the list carry on smoothly to whichever is nearer, the top or the threshold, once it comes to rest. Content too short to reach the threshold must still be readable to its end. Screens that do not turn the option on must behave exactly as they do now.

The view turns a scroll distance into progress for a title: the class comment describes a percentage of a threshold plus events at the threshold and at the top. Those two events are the finished states. Everything between them is transitional, yet nothing in the view brings a list that stops in between to either one. When the state becomes idle, the handler sets `CircleListPresenter.isResponseCopyEvent` to true and breaks, so the title keeps whatever partial look the last percentage gave it.

Take the default threshold of 500 pixels with nothing converted from dp. If the list stops with `offset` at 200, it has gone 40 percent of the way, and under the present idle branch it stays at 200. If it stops at 300, it stays at 300, 60 percent of the way. With settling on, the first case doubles to 400, which is below 500, so the list scrolls by -200 and returns to the top. The second doubles to 600, so it scrolls by 200 and arrives at exactly 500. A stop at 250 doubles to 500 and counts as past half, so ties go to the threshold.

This belongs in the view and not in the fragment that holds it. `StoryFragment` keeps a `StoryRecyclerView` field, but the running distance and the converted threshold are both private here. A fragment would have to keep its own count or have those values exposed, and two counts can drift apart. A `SnapHelper` is the usual library answer, but it aligns child views, while the target here is a pixel distance that need not match any item edge. The view already has the two numbers the decision needs.

I make it opt-in through `setSettleHeader`, with the field starting at false. Moving a list after the reader has let go is a visible change, and existing screens have not asked for it. While the option is off, the request method only removes a pending callback that was never posted, so nothing moves. The constructors and the signature of `bindTitleVIew` stay as they are, so existing callers compile and behave as before.

Starting the scroll directly inside the idle callback would be shorter, but `smoothScrollBy` moves the state to settling straight away. That notification would be nested inside the idle one, and any listener registered on the list would probably hear settling first and idle second, while the list is in fact moving. Posting the work lets the idle notification finish. It also keeps the copy flag sensible: it becomes true at rest, then the settling scroll goes through the ordinary state handling like any other movement.

The delay means the situation can change before the callback runs. The reader may have put a finger down again, or some other scroll may have begun, so the callback checks that the state is still idle and otherwise does nothing. The next idle state requests a fresh attempt. Removing the callback before posting it keeps at most one waiting, and turning the option off withdraws a waiting one. A settling scroll that is already running is left to finish, which seems kinder than stopping it part way.

The case that worries me most is short content. Suppose the threshold is 500 but the list can only scroll 400. At 400 the rule says to go 100 further, which is impossible, and each failed attempt would end idle and ask again, for ever. Sending the list back to the top is no better, because the reader could then never rest on the last item. So when `canScrollVertically(1)` is false, the list stays where it is. The matching check on -1 covers a list already at the top whose count is stale, where an upward scroll would also go nowhere.

The other bounds follow from the meaning of the two ends. An `offset` of zero or less, or one equal to or beyond `endOffset`, needs no settling, so normal reading further down the list is untouched. This also ends the process after a successful settle, since arriving at 500 fails the in-between test. Without a bound title there is no progress to complete, so a null `storyTitleView` returns early as well.

Two moments besides idle can leave the list part way. The option may be switched on while the list is already resting at 200, and `bindTitleVIew` may supply a different threshold while the list is scrolled. Both therefore make the same request. On a first bind before any scrolling the count is zero, so that request has no effect. The class comment also needs a sentence, because the view no longer only observes scrolling.

Tests should pin stops at 200, 250 and 300 against a 500 pixel threshold, ending at 0, 500 and 500, and the same stops with the option off, staying put. A list with only 400 pixels of travel should rest at its end without starting another scroll. I would also cover a new drag beginning before the posted work runs, and enabling the option while the list is already part way. On a device it is worth checking lists with very uneven item heights, since the check for remaining room probably depends on estimated sizes.

@@ -2,7 +2,8 @@
  * Tracks how far a vertical list has been scrolled and reports it to a StoryScrollListener as a
  * percentage of a threshold, plus events at the threshold and at the top. bindTitleVIew must be
  * called with a listener and a threshold in dp; until then onScrolled does nothing. Scroll state
- * changes also toggle a static flag on CircleListPresenter.
+ * changes also toggle a static flag on CircleListPresenter. With setSettleHeader(true), a list that
+ * comes to rest between the top and the threshold scrolls on to the nearer of the two.
  */
 package com.galvafen.miao.story;
 
@@ -34,6 +35,17 @@
     private int endOffset = 500;
     private boolean isSrollHeaderViewBottom = false;
 
+    /**
+     * Whether a list at rest part way to the threshold moves on to the nearer end by itself.
+     */
+    private boolean settleHeader = false;
+    private final Runnable settleHeaderAction = new Runnable() {
+        @Override
+        public void run() {
+            settleHeaderToNearerEnd();
+        }
+    };
+
     private StoryScrollListener storyTitleView = null;
 
     public StoryRecyclerView(@NonNull Context context) {
@@ -48,6 +60,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns settling on or off; it is off by default. When turned on while the list already rests
+     * part way to the threshold, the list settles right away.
+     */
+    public void setSettleHeader(boolean settleHeader) {
+        this.settleHeader = settleHeader;
+        requestSettleHeader();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -57,6 +78,7 @@
                 // The flag is true only while the list is at rest, and false while it is being
                 // dragged or flung.
                 CircleListPresenter.isResponseCopyEvent = true;
+                requestSettleHeader();
                 break;
             }
             case SCROLL_STATE_DRAGGING:
@@ -106,6 +128,34 @@
             Log.e("StoryTitleView", "StoryTitleView bindTitleVIew: StoryTitleView is null.");
         } else {
             this.endOffset = DensityUtil.dp2px(endOffset);
+            // A new threshold can leave a resting list part way to it.
+            requestSettleHeader();
         }
     }
+
+    private void requestSettleHeader() {
+        removeCallbacks(settleHeaderAction);
+        if (settleHeader) {
+            // Posted, so that the idle state is fully reported before the next scroll starts.
+            post(settleHeaderAction);
+        }
+    }
+
+    private void settleHeaderToNearerEnd() {
+        if (storyTitleView == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (offset <= 0 || offset >= endOffset) {
+            return;
+        }
+        // At the end of a short list the threshold is out of reach. Staying there keeps the last
+        // item readable and avoids asking again and again for a scroll that cannot happen.
+        if (!canScrollVertically(-1) || !canScrollVertically(1)) {
+            return;
+        }
+
+        int current = offset.intValue();
+        boolean isPastHalf = offset * 2 >= endOffset;
+        smoothScrollBy(0, isPastHalf ? endOffset - current : -current);
+    }
 }
